The confirmation code screen mishandles several unusable inputs. Text made only of spaces passes the empty check and is sent as an empty code. A stored user id that is not a number crashes the screen instead of showing the usual error. A code delivered with the intent is submitted again, over whatever the user has typed, each time the screen resumes, and a blank delivered code wipes the field. Blank codes should never be sent, an unusable id should give the existing error message, and a delivered code should be submitted by itself only once, even if the screen is recreated.

The screen has two ways to submit a code: the user confirms what is in the field, or onResume takes a code from the SMS_CONTENT extra and confirms it by itself. Both go through attemptToConfirm and then sendValidationCode. The checks in these methods look sufficient at first, but each one tests something slightly different from what the next step uses, and the failures come from those gaps.

The first gap concerns whitespace. attemptToConfirm calls TextUtils.isEmpty on the raw text of the field, while sendValidationCode trims that text before building the ValidationWithNumber. If the field holds three spaces, isEmpty is false, so the fill_field error is not set. The trim then produces an empty string, and a request goes out with an empty code. The user gets whatever answer comes back for that request instead of the plain hint that the field has to be filled in.

The remedy is to trim first and check afterwards, so that the value being checked is the same value being sent. I read the field once in attemptToConfirm, test the trimmed result, and pass it to sendValidationCode as a parameter. Three spaces then become an empty string before the check, the field gets the fill_field error, and no request is made. A code such as " 4821 " is still sent as "4821", exactly as it is now.

I could swap isEmpty for a blank check and leave the second read in sendValidationCode. That would fix the symptom, but it would keep two separate readings of the same field that have to agree. With the parameter, sendValidationCode cannot receive anything other than what passed the check. The mCode property then has no purpose, because it only carries the trimmed code past the user id conversion within sendValidationCode and is then unwrapped with a double bang.

The second gap concerns the stored user id. sendValidationCode rejects a blank Preves.userId and then calls toInt on it. Blank is only one of the ways in which that text can fail to be an Int. With "abc", isBlank is false and toInt throws a NumberFormatException, which nothing in this method catches. An id of "3000000000" fails in the same way because it is larger than an Int can hold.

Using toIntOrNull covers all of these cases with a single test. An empty or blank string, "abc" and "3000000000" all give null, and null leads to the Preves.t call with the error string that a blank id already gets. The id "42" still becomes 42 and is sent as before. I do not add a check for zero or negative ids, because nothing here says that they are invalid, and this screen should not invent that rule. Catching the exception around toInt would also work, but it would need a second branch showing the same message.

The third gap is in onResume. It runs on every return to the screen, and the intent still carries its extras, so the delivered code is written into the field and submitted every time. Suppose the intent carries "4821", the attempt fails, and the user types "4827" and then briefly switches to another app. On return, the present code puts "4821" back into the field and submits it, so the user's correction is lost.

To stop this, I remember the delivered code that has already been submitted in handledSmsCode and compare it with the extra. In the same example, the first resume finds handledSmsCode null, stores "4821", fills the field and confirms it. The second resume finds the two values equal and does nothing, so "4827" stays in the field. The user can still submit either value with the done button or the keyboard action, because the comparison applies only to the automatic path.

Removing the extra from the intent would be shorter. However, when the system rebuilds the screen after the process has been killed, it supplies the intent as it was originally delivered, so the code would be back and would be submitted again. A property alone has the same weakness, since a recreated activity starts with handledSmsCode null. That is why the value also has to go into the saved instance state. onRestoreInstanceState runs before onResume, so the comparison already has the right value when it is made.

I store the code itself and not a boolean, because a boolean would also suppress a different code if the activity ever received a new intent. A fresh launch of the screen has no saved state, so its delivered code is submitted normally. The key for the saved value is private to the companion. The validationActivity reference beside it stays as it is, which matters because SmsListener reads it, and PhoneNumberActivity can go on starting this screen with an ordinary intent.

A blank SMS_CONTENT deserves the same care. At present any non-null message is accepted, so an empty string clears the field and then triggers the fill_field error, although the user has done nothing wrong. Treating a blank message like a missing one avoids both effects. It also makes the separate handling of null and empty extras unnecessary: a safe call on the extras gives null when there are none, and isNullOrBlank covers that case together with the blank one.

One consequence is deliberate. The delivered code is marked as handled before attemptToConfirm runs, so it is not retried automatically if the stored id turns out to be unusable or the request fails. Today such an attempt is repeated on the next resume. I prefer a single automatic attempt, because the code stays in the field and the user can confirm it again with one tap. Retrying on resume would bring back the overwriting that this work is meant to remove. The same applies if the screen is recreated while a request is still running: the new instance does not send a second one.

The override signatures depend a little on the parent class. I declare both Bundle parameters as non-null, which matches the annotated platform methods and is also accepted for unannotated ones. BaseActivity probably does not redefine either method with a nullable parameter, but that still has to be checked. The class comment also has to change, since it speaks of empty input and a stored user id without the tighter conditions, and it does not say that a delivered code is submitted only once.

Tests should pin down each boundary with the presenter's calls observed. A field of spaces must set the error and send nothing, while " 4821 " must send "4821". Ids of "", "abc" and "3000000000" must show the error string without a request, and "42" must send 42. For the delivered code, one test should resume twice with edited text in between and expect one request and the edited text intact. Another should recreate the activity from its saved state and expect no further request. A last one should deliver a blank code over typed text and expect the text to remain with no error on the field.

@@ -1,15 +1,15 @@
 /*
  * Runs the screen where the user enters a phone confirmation code and trades it for a login token.
  * baseInit publishes the instance in the companion and sets up presenters, listeners and intent
- * data. onResume submits a code passed under SMS_CONTENT by itself. Every submit path goes through
- * attemptToConfirm, which blocks empty input, and then sendValidationCode, which needs a stored
- * user id. ValidationPresenter answers through onSuccess or onError, and success saves the token
- * and resets the task to MainActivity.
+ * data. onResume submits a code passed under SMS_CONTENT by itself, once per code. Every submit
+ * path goes through attemptToConfirm, which blocks blank input, and then sendValidationCode, which
+ * needs a stored user id that is a number. ValidationPresenter answers through onSuccess or
+ * onError, and success saves the token and resets the task to MainActivity.
  */
 package com.telmedor.survey.some.ui.validation
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.telmedor.survey.some.R
@@ -30,12 +30,16 @@
     // this instance.
     companion object {
         lateinit var validationActivity: ValidationActivity
+
+        // Saved-state key of the delivered code that has already been submitted.
+        private const val HANDLED_SMS_CODE = "handled_sms_code"
     }
 
     var activity: ValidationActivity? = this
 
     private lateinit var validationPresenter: ValidationPresenter
-    private var mCode: String? = null
+    // The SMS_CONTENT code that onResume has already submitted, or null when there is none yet.
+    private var handledSmsCode: String? = null
 
     private var userData: CreateUser? = null
     private var resendPresenter: PhoneNumberPresenter? = null
@@ -60,20 +64,30 @@
 
     override fun onResume() {
         super.onResume()
-        val data = intent.extras
-        var message: String? = null
-        // Extras may be absent or empty, in which case message stays null and nothing is
-        // submitted.
-        if (data != null && !data.isEmpty) {
-            message = data.getString(Const.SMS_CONTENT)
-        }
-        // A code delivered with the intent is filled in and confirmed right away
-        if(message!=null) {
+        // Absent extras, an absent code and a blank one all count as no delivered code, so none of
+        // them clears the field or marks it with an error.
+        val message = intent.extras?.getString(Const.SMS_CONTENT)
+        // A delivered code is filled in and confirmed right away, but only once. onResume runs on
+        // every return to this screen while the intent still carries the code, and by then the
+        // field may hold something the user typed.
+        if (!message.isNullOrBlank() && message != handledSmsCode) {
+            handledSmsCode = message
             code.setText(message)
-            // onResume runs on every return to this screen, so while the intent still carries the
-            // code, it is submitted again each time.
             attemptToConfirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen gets the same intent again, delivered code included, so the record of
+        // what was already submitted has to survive as well.
+        outState.putString(HANDLED_SMS_CODE, handledSmsCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which compares the delivered code with this value.
+        handledSmsCode = savedInstanceState.getString(HANDLED_SMS_CODE)
     }
 
     private fun initPresenters() {
@@ -103,27 +117,26 @@
     }
 
     private fun attemptToConfirm() {
-        // Empty text marks the field with an error and sends nothing; any non-empty text goes on
-        // to sendValidationCode.
-        if (TextUtils.isEmpty(code.text)) {
+        // The text is trimmed before the check, so a field holding only whitespace counts as empty.
+        val validCode = code.text.toString().trim()
+        // Empty text marks the field with an error and sends nothing; anything else goes on to
+        // sendValidationCode.
+        if (validCode.isEmpty()) {
             code.error = getString(R.string.fill_field)
-        } else sendValidationCode()
+        } else sendValidationCode(validCode)
     }
 
-    private fun sendValidationCode() {
+    private fun sendValidationCode(validCode: String) {
+        // The stored id is text and ValidationWithNumber takes an Int, so "42" becomes 42 here. A
+        // blank id, or one that is not a whole number within the Int range, gives null.
+        val userId = Preves.userId.toIntOrNull()
 
-        // Without a stored user id no request is made, and the error string goes to Preves.t
+        // Without a usable user id no request is made, and the error string goes to Preves.t
         // instead.
-        if (Preves.userId.isBlank()) Preves.t(getString(R.string.error))
+        if (userId == null) Preves.t(getString(R.string.error))
         else {
-            val validCode = code.text.toString().trim()
-            mCode = validCode
-            // The stored id is text and ValidationWithNumber takes an Int, so "42" becomes 42
-            // here.
-            val userId = Preves.userId.toInt()
-            val validationWithNumber = ValidationWithNumber(mCode!!, userId)
+            val validationWithNumber = ValidationWithNumber(validCode, userId)
             validationPresenter.sendValidationCode(validationWithNumber)
-
         }
     }
 
